When playback moves from one track to another, the member track list can only show the new highlight by binding whole rows again. That sets the title, formats the duration and registers the row tap a second time, though only the purple text and playing icon have changed, and a plain change notification can also make the row blink. Let the screen that shows the list ask for just the running highlight to be brought up to date on the rows on display, leaving everything else in them alone. Ordinary binding, and screens that never ask, must behave as now.

The holder's bind method does everything a row needs in one pass. It sets the title, formats the duration, paints the running state and registers the root view as a child-click target. For a row entering the screen that is right. When playback moves on, though, only `item.isRunning()` differs for two tracks, and the adapter has no narrower route than that full pass.

The cost is not dramatic for one row, but it is wasted work, and there is a visible side to it. A change notification without a payload lets the default item animator cross-fade between two holders, which looks like a blink on a row whose title and duration are the same as before. With a payload, the default animator reuses the same holder, so the icon and colour simply change in place. That makes RecyclerView's payload mechanism the natural fit.

I split the running part of bind into its own holder method, `bindRunning`, and have bind call it. The two branches stay as they are, so there is a single definition of how a running row and an idle row look. The click registration has to move up into bind, since it belongs to the full pass only. Registering the target before or after painting the highlight makes no difference, because the two touch separate things.

On the adapter I add `refreshRunning()`, which notifies the track rows with a private marker object. An alternative is to remember which track was last running and notify only two positions. That needs the adapter to hold its own copy of state that already lives on `MusicInfo`, and the copy goes stale whenever the list is replaced. Notifying the range is simple and still cheap, because RecyclerView binds only the rows it currently holds; the others pick up their state in a normal bind when they scroll in. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, so any header or empty view never receives the marker.

Take three tracks where the first is running and the third takes over. Once the flags on the items are switched, a full notification today runs all of bind for each row on display: three titles, three durations and three click registrations, just to move one highlight. With `refreshRunning()`, the same three rows go through `bindRunning` alone. The first loses its icon through the call that clears all four compound drawables, the third gains purple text and the icon, and the second is painted as idle again with no visible difference.

A track with an empty name is a useful second example. Its title is the unknown label held in `none`, and a full bind works that out again each time. Under the narrow refresh the title text is never touched, so the label stays on the row while its colour and icon follow `isRunning()`.

The payload overload of `onBindViewHolder` must keep ordinary binding intact. When the marker is absent, including the usual empty payload list, it hands over to the superclass, which leads to `convert` as before. RecyclerView passes an empty list when a full update is pending for the same row, so a refresh that coincides with a data change cannot hide the new title. If a caller ever sends a different payload together with the marker, only the highlight is handled; the adapter defines no other payload, so I accept that.

The music selection dialog creates the adapter with the no-argument constructor, and that stays valid with nothing to adapt. It does not gain the lighter refresh until it calls the new method, after updating the flags on its items. A test should pin down that a refresh changes text colour and icon both ways while title and duration views are left untouched, that an empty payload list still gives a complete row, and that a refresh on an empty list does nothing.

@@ -2,7 +2,8 @@
  * Lists tracks on the member side. Each row shows the title, or the unknown label when the name is
  * empty, along with the formatted duration. The running track is highlighted with purple text and
  * a playing icon on the left. Taps anywhere on the row reach the adapter's child-click listener
- * through the root view's id.
+ * through the root view's id. When playback moves to another track, refreshRunning() repaints only
+ * the highlight of the rows on display and leaves their title, duration and click target alone.
  */
 package com.drarivel.android.ui.audio.adapter;
 
@@ -18,7 +19,12 @@
 import com.drarivel.android.ui.anchor.media.MusicScanner;
 import com.drarivel.android.util.ResourceUtils;
 
+import java.util.List;
+
 public class MediaMemberAdapter extends BaseQuickAdapter<MusicInfo, MediaMemberAdapter.MediaMemberHolder> {
+    // Marks a change notification that concerns the running highlight and nothing else in the row.
+    private static final Object PAYLOAD_RUNNING = new Object();
+
     public MediaMemberAdapter() {
         super(null);
     }
@@ -31,6 +37,25 @@
     @Override
     protected void convert(MediaMemberHolder holder, MusicInfo item) {
         holder.bind(item);
+    }
+
+    /**
+     * Brings the running highlight up to date after the running state of one or more tracks has
+     * changed. Update the items first, then call this on the main thread.
+     */
+    public void refreshRunning() {
+        // Only track rows are notified, so a header or an empty view never gets the payload.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RUNNING);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaMemberHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a normal bind and when a full update is pending for the same row.
+        if (!payloads.contains(PAYLOAD_RUNNING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindRunning(getItem(position - getHeaderLayoutCount()));
     }
 
     class MediaMemberHolder extends com.drarivel.android.base.recyclerview.BindingViewHolder<MusicInfo, MediaMemberBinding> {
@@ -53,6 +78,14 @@
             }
             binding.tvName.setText(title);
             binding.tvDuration.setText(MusicScanner.getInstance().formatDuration(item.getDuration()));
+            bindRunning(item);
+            // The whole row is registered as a child-click target, so the adapter's child-click
+            // listener receives taps on any part of the row.
+            addOnClickListener(binding.itemRoot.getId());
+        }
+
+        // Paints the running state alone. A full bind and refreshRunning() both end up here.
+        void bindRunning(MusicInfo item) {
             // Both branches set the text colour and the drawable, so a reused holder never keeps
             // another track's highlight.
             if (item.isRunning()) {
@@ -64,9 +97,6 @@
                 // branch.
                 binding.tvName.setCompoundDrawables(null, null, null, null);
             }
-            // The whole row is registered as a child-click target, so the adapter's child-click
-            // listener receives taps on any part of the row.
-            addOnClickListener(binding.itemRoot.getId());
         }
     }
 }
